Pulling to refresh the sheet list empties it before the new load starts. The sheets the user was reading leave the state at once, and if the load fails they do not come back. A swipe refresh should keep the current sheets until the new ones arrive, then replace them without duplicates. A failed refresh should keep the old sheets and still report the error. The screen also needs an observable way to tell a running refresh of existing sheets from an ordinary load. Swiping on an empty list, `reload` and `loadSheets` should behave as they do today.

Today `onSwipeRefresh` does nothing except call `reload`, and `reload` clears the list before it loads again. For a user who only wants to check for newer sheets, that is the wrong trade. The data already held is probably still good, yet the state drops it before the repository has answered.

The clearing is there for a reason. The collector in `loadSheets` copies `sheetList` with `toMutableList` and calls `addAll` on the copy, so every emission is appended to what is already held. If the swipe simply skipped the clearing, a list of 3 sheets refreshed with the same 3 would end up with 6, as the comment in the collector warns. So the old sheets have to be dropped when the replacement arrives, not when the request starts.

Take a state holding sheets A, B and C, and a refresh that returns A, B, C and D in one emission. Under the present code the list goes from three sheets to none, stays empty while `isLoading` is true, and then becomes four. With the new code the list keeps A, B and C while `isLoading` is true, and the emission turns it directly into A, B, C and D. If the repository flow throws instead, the present code finishes with no sheets and an `error`, while the new code finishes with A, B and C and the same `error`.

I put the load itself into a private `startLoad` with an `isRefresh` argument, and `loadSheets` calls it with false. The alternative is an optional parameter on `loadSheets`, but that would let any caller ask for a replacing load through a function whose job is to append. The activity calls `onSwipeRefresh`, `loadSheets` and `reload` without arguments, and all three keep those signatures, so nothing there has to change to compile.

Replacement must happen once per refresh, not once per emission. The repository returns a flow, and the collector already supports several emissions by appending each of them. If every emission replaced the list, a refresh that delivers two sheets and then two more would finish with only the last two. A local `replacesSheets` variable starts as `isRefresh` and becomes false after the first emission, so that example finishes with four. A first emission with no data still replaces the list, which is correct when every sheet has been removed.

I reset that variable after `viewModelState.update` returns, not inside its lambda. `update` can run its lambda again when another writer changes the value in between. If the first attempt had already reset the variable, the second would append to the old sheets and bring the duplicates back. Calling `clear` inside the lambda is safe, because it acts on the fresh copy made by `toMutableList` and never on the list held in the state.

A refresh still sets `isLoading`, because that flag is what blocks a second load while one is running. It also means the screen keeps receiving the loading signal it gets today. Since `isLoading` alone cannot tell a first load from a refresh, I add `isRefreshing` as a read-only `StateFlow`, so the activity can choose a small indicator over a full progress view. Whether `toUiState` passes the sheets through while `isLoading` is true still has to be checked. If it does not, `isRefreshing` gives the activity what it needs to leave its current rows in place.

I keep this flag in its own flow, `refreshingState`, instead of adding a field to `SheetsViewModelState`, which would mean changing that class and probably its mapping too. The flag is set before `isLoading` becomes true and cleared after `isLoading` becomes false, so within the view model a refresh never looks like an ordinary load. `uiState` is derived through `map` and `stateIn`, so it can follow slightly later, and a screen that combines both flows should tolerate a brief mismatch.

With an empty list there is nothing to keep, so `onSwipeRefresh` hands over to `reload` and `isRefreshing` stays false. That covers a swipe after a failed first load, where the error is cleared and loading starts as it does now. After a failed refresh the list is not empty, so the next swipe is again a refresh, and `startLoad` clears the stored error at its start. A swipe during a running load is still ignored, because the guard on `isLoading` moves into `startLoad` unchanged.

One limit stays. `isLoading` becomes false at the first emission, so a flow that emits again later can still append after another load has started, and a flow that completes without emitting leaves `isLoading` true. Both are already the case, and curing them means deciding when a load really ends, which is a separate question. The comments do need attention, since the header and the note in the collector should now describe the refresh as well.

Tests with a fake repository flow should start from three loaded sheets and call `onSwipeRefresh`. Before the flow emits, the sheets should still be in the state and `isRefreshing` should be true. After one emission of four there should be exactly four sheets and the flag should be false. Further cases should cover two emissions in one refresh, a flow that throws, a swipe on an empty list, and `loadSheets` called twice, which must still append.

@@ -1,8 +1,9 @@
 /*
  * Drives the sheet list screen. loadSheets collects sheets from the repository into a private
  * state flow, and uiState maps every change through toUiState for the UI. A load that is already
- * running blocks new loads. reload clears the list before loading again, and failures are stored
- * as an error in the state.
+ * running blocks new loads. reload clears the list before loading again, while onSwipeRefresh keeps
+ * the current sheets until the first new ones arrive and reports its progress through isRefreshing.
+ * Failures are stored as an error in the state.
  */
 package jp.altarex.android.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -39,6 +41,14 @@
 
     private val viewModelState = MutableStateFlow(SheetsViewModelState())
 
+    private val refreshingState = MutableStateFlow(false)
+
+    /**
+     * True while a swipe refresh runs with the previous sheets still in the list. It stays false
+     * for loadSheets and reload, so the UI can tell a refresh from an ordinary load.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
+
     // UI state exposed to the UI
     val uiState: StateFlow<SheetListUiState> = viewModelState
         .map { it.toUiState() }
@@ -49,10 +59,22 @@
         this.documentId = documentId
     }
 
+    /**
+     * Loads the sheets again and keeps the current ones until the first new ones arrive. If the
+     * load fails before that, the current sheets stay in the list next to the error.
+     */
     fun onSwipeRefresh() {
-        reload()
+        // With no sheets to keep, a refresh is an ordinary load.
+        if (viewModelState.value.sheetList.isEmpty()) {
+            reload()
+            return
+        }
+        startLoad(isRefresh = true)
     }
 
+    /**
+     * Empties the list first, so the current sheets are gone even if the load fails.
+     */
     fun reload() {
         // Skipping while a load runs keeps the list from being cleared under an active collection.
         if (viewModelState.value.isLoading) {
@@ -65,13 +87,21 @@
     }
 
     fun loadSheets() {
+        startLoad(isRefresh = false)
+    }
+
+    private fun startLoad(isRefresh: Boolean) {
         if (viewModelState.value.isLoading) {
             return
         }
 
+        // Set before isLoading, so a refresh never looks like an ordinary load.
+        refreshingState.value = isRefresh
         // Clearing error here moves the UI out of Error as soon as a new load starts.
         viewModelState.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
+            // Only the first emission of a refresh replaces the list; later ones are appended.
+            var replacesSheets = isRefresh
             repository.getSheets(
                 orderId,
                 documentId,
@@ -82,20 +112,28 @@
                     viewModelState.update {
                         it.copy(isLoading = false, error = exception)
                     }
+                    refreshingState.value = false
                     Timber.e(exception)
                 }
                 .collect { sheetState ->
                     viewModelState.update {
                         // Each emission is appended to the existing list, which is why reload
                         // empties it first; two loads of 3 sheets without reload would leave 6.
+                        // A refresh still holds the old sheets here and drops them only now.
                         it.copy(
                             isLoading = false,
                             sheetList = it.sheetList.toMutableList().apply {
+                                if (replacesSheets) {
+                                    clear()
+                                }
                                 addAll(sheetState.listResult.data)
                             },
                             photosState = PhotosState.Completed
                         )
                     }
+                    // Reset outside update, because update may run its lambda more than once.
+                    replacesSheets = false
+                    refreshingState.value = false
                 }
         }
     }
